When the first load of travelogue posts fails, because the device is offline or the server errors, the not-found page replaces the list and hides the swipe layout. Nothing on that page reacts to the user. Because the posts list already exists after that first attempt, coming back to the fragment does not try again either. The screen stays stuck until the fragment is rebuilt from scratch. Tapping the not-found page, or the empty view shown after an empty page, should reload the first page. A tap while a request is already running should be ignored.

Right now `showNotFoundPage` makes `notFoundView` visible and sets both `swipeLayout` and `progressBar` to GONE. That page is reached from two places. One is the offline branch of `getTravelogue` when `show` is true, which is the initial load. The other is `onErrorResponse` when `postList` is still empty. In both cases the only route back to data is pull-to-refresh, and a gone `SwipeRefreshLayout` cannot be pulled. `onViewCreated` only requests page 1 when `postList == null`, and it assigns the list before calling `getTravelogue(1,true)`. So a failed first attempt leaves an empty but non-null list, and any later view creation skips the request. The root view is also kept across recreations, so the not-found page comes back exactly as it was left.

The empty state has a related problem. `showEmptyStateLayout` only shows `notFoundView` and leaves the list layout alone, so after a page comes back empty the view sits over whatever posts are already loaded. The user can still swipe in that case, but tapping the view does nothing, even though it looks like the same dead end.

I want one retry action and I want to hang it on `notFoundView` itself. That view is the one thing on screen in both situations. Making it clickable needs no new layout resources and nothing beyond `View.OnClickListener`, and `View` is already imported. I set the listener in `onViewCreated` next to `swipeLayout.setOnRefreshListener(this)`. Then a recreated view binds it again together with the other listeners, and the retained root view means it is attached to the same view instance anyway.

The retry should not just call `onRefresh`, because that always passes `show` as false. With no posts on screen and the swipe layout gone, a request with `show` false gives the user no feedback at all. The offline branch would only call `hideLoading` and never bring the list back, and `onSuccessResponse` makes the swipe layout visible only once a successful response has arrived. So the retry method chooses by the list's state. When `postList` is empty it calls `getTravelogue(1, true)`, and `showLoading` puts up the full-screen progress bar and hides the not-found view. When there are posts it turns on the swipe spinner with `swipeLayout.setRefreshing(true)` and calls `getTravelogue(1, false)`, so the list stays visible, the same way a pull does.

In both cases it sets `isRefreshing` to true first. Then the next success clears the old posts before adding page 1, instead of appending page 1 after them. With an empty list the clear does nothing. With posts present it is exactly what a swipe would do. The failure paths already reset `isRefreshing`: the offline branch sets it false, and so does `onErrorResponse`. So a failed retry cannot cause a later page load to wipe the list. I need to update the comment on `isRefreshing`, which today says only `onRefresh` sets it.

Repeated taps are the main edge case. In the empty state the not-found view is visible while a swipe refresh or a load-more can still be running. Without a guard, each tap would start another page 1 request, and because `travelogueResponseCall` keeps only the latest call, `onDestroy` could cancel only that one. So I add an `isLoading` flag. It is set just before `enqueue` and cleared when that call finishes, and the retry returns early while it is set. I clear it only when the finishing `call` is the one stored in `travelogueResponseCall`. Otherwise an older request finishing late, such as a load-more overtaken by a pull, would clear the flag while the newer one is still in flight. The offline branch never enqueues anything, so it never sets the flag. The flag is cleared before the `isAdded()` check in `onResponse` and before the cancelled check in `onFailure`, so it cannot stay stuck.

I am not making `onRefresh` or `onLoadMore` respect the new flag. Their behaviour is not part of this task, and changing them would alter paging and pull-to-refresh in ways nobody asked for. The flag only gates the new tap.

Example one, today: the device is offline when the fragment first opens. `getTravelogue(1,true)` shows the connection toast, sets `isRefreshing` false and calls `showNotFoundPage`. `postList` has size 0, and tapping the page does nothing. With the change, a tap once the connection is back finds `isLoading` false and `postList` empty, so it calls `getTravelogue(1, true)`. `showLoading` hides the not-found page, and on success `onSuccessResponse` makes `swipeLayout` visible, fills the list and hides the empty view. If the device is still offline, the same toast appears and the not-found page shows again, ready for another tap.

Example two: there are ten posts, and a load-more returns an empty page. `onSuccessResponse` then calls `showEmptyStateLayout` and leaves the ten posts in place. Today a tap on the overlaid view is ignored. With the change, the tap starts the swipe spinner and requests page 1 with `show` false. On success the ten posts are cleared, page 1 is added, and `hideEmptyStateLayout` runs if the page has items. On failure `onErrorResponse` sees a non-empty list and shows only the server-error toast, keeping the posts.

The class header comment and the comments on `showNotFoundPage` and `showEmptyStateLayout` should mention that these views now respond to a tap. I will also note on the new flag that it follows only the stored call.

A test should check four things. A tap on the not-found page after a failed first load issues exactly one request for page 1 with the full-screen progress bar. A second tap before that response arrives issues nothing. A tap while posts are present keeps them on screen until page 1 arrives and then replaces them. A late response from an overtaken call does not re-enable tapping while the newer call is still running.

@@ -3,7 +3,9 @@
  * view creation loads page 1 behind a full-screen progress bar; a swipe reloads page 1 and sets
  * isRefreshing so the next success clears the list before appending; scrolling to the end asks for
  * currentPage + 1 while it is below lastPage. Every response goes through onSuccessResponse or
- * onErrorResponse, which choose between the list, the empty view and the not-found page. The root
+ * onErrorResponse, which choose between the list, the empty view and the not-found page. Tapping
+ * the not-found or empty view reloads page 1, which is the only way back once the first load has
+ * failed and the swipe layout is hidden. The root
  * view and postList outlive view recreation, so returning to the fragment shows the same posts
  * without another request.
  */
@@ -67,10 +69,17 @@
     private int lastPage;
     View rootView;
     /**
-     * Set by onRefresh and consumed by the next successful response; the offline path and
-     * onErrorResponse reset it so a later page load does not wipe the list.
+     * Set by onRefresh and by a tap on the not-found view, and consumed by the next successful
+     * response; the offline path and onErrorResponse reset it so a later page load does not wipe
+     * the list.
      */
     private boolean isRefreshing=false;
+
+    /**
+     * True while the call stored in travelogueResponseCall is running. Only the stored call clears
+     * it, so an older request finishing late does not let a tap start a second one.
+     */
+    private boolean isLoading=false;
 
     /**
      * Only the most recent request is kept, so onDestroy can cancel just that one.
@@ -120,6 +129,14 @@
         // A new adapter is built on each view creation, wrapping the existing postList.
         initRV();
         swipeLayout.setOnRefreshListener(this);
+        // The not-found page hides the swipe layout, so a tap on it is the way to ask for page 1
+        // again; the same view doubles as the empty state.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTravelogue();
+            }
+        });
     }
 
     @Override
@@ -152,6 +169,24 @@
         // show is false so the list stays visible under the swipe spinner instead of the
         // full-screen progress bar.
         getTravelogue(1,false);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the not-found or empty view. With no posts the full-screen
+     * progress bar is used; with posts on screen the list stays and the swipe spinner shows
+     * instead. A tap while a request is running is ignored.
+     */
+    private void retryTravelogue() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        if (postList.isEmpty()) {
+            getTravelogue(1, true);
+        } else {
+            swipeLayout.setRefreshing(true);
+            getTravelogue(1, false);
+        }
     }
 
     private void getTravelogue(int page, boolean show) {
@@ -175,9 +210,13 @@
             // Assigning here replaces the stored reference; an earlier request still running is
             // not cancelled.
             travelogueResponseCall = ServiceGenerator.getInstance(activity, null).createServiceWithAccessToken(TravelogueApi.class).getTravelogueList(page);
+            isLoading = true;
             travelogueResponseCall.enqueue(new Callback<GetTravelogueResponse>() {
                 @Override
                 public void onResponse(Call<GetTravelogueResponse> call, Response<GetTravelogueResponse> response) {
+                    if (call == travelogueResponseCall) {
+                        isLoading = false;
+                    }
                     // A response arriving after the fragment is detached is dropped, since its
                     // handlers touch views and resources.
                     if (!isAdded()) return;
@@ -191,6 +230,9 @@
 
                 @Override
                 public void onFailure(Call<GetTravelogueResponse> call, Throwable t) {
+                    if (call == travelogueResponseCall) {
+                        isLoading = false;
+                    }
                     if (isAdded() && !call.isCanceled()) {
                         onErrorResponse();
                         t.printStackTrace();
@@ -248,6 +290,9 @@
         }
     }
 
+    /**
+     * Replaces everything with notFoundView; tapping it retries page 1.
+     */
     private void showNotFoundPage() {
         notFoundView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Only shows notFoundView; the list layout keeps whatever visibility it had.
+     * Only shows notFoundView; the list layout keeps whatever visibility it had. Tapping it
+     * retries page 1 like the not-found page.
      */
     private void showEmptyStateLayout(){
         notFoundView.setVisibility(View.VISIBLE);
